The Terms & Conditions sentence on the welcome screen is fragile. The same sentence is typed out four times. The link range comes from "the first capital T" and "the first period", so any rewording of the sentence can silently move the link or the colour onto the wrong characters.

The terms dialog reads its raw file with a single read sized by available(), which can cut the text short. The dialog is also left open when the screen is destroyed, and it can probably be opened twice.

The sentence should exist once, the link should always cover exactly "Terms & Conditions.", the full file text should always be shown, and the dialog should be handled safely.

Today onCreate sets up the legal sentence under the two buttons in an awkward way. The same literal string appears in `setText`, in two `indexOf` calls and in the `.length()` call for the white colour span. The existing comment already warns that all four copies must match or the spans land on the wrong characters. That is a maintenance trap rather than a safeguard.

The link range is also computed indirectly. `desiredStartIndex` is the first capital "T" and `desiredEndIndex` is the first ".", plus one. For the current wording this happens to be right. "Terms" starts at index 82, nothing before it is a capital T, and the only period is the final character at index 100. So the span runs from 82 to 101 and covers "Terms & Conditions." together with its period.

Now suppose the sentence starts with a capital T, for example "To join, you agree to the Terms & Conditions.". The start becomes 0 and the whole sentence turns into the link. Suppose instead an abbreviation adds a period earlier in the sentence. The end then lands before "Terms" and setSpan gets an end lower than its start, which throws when the span is set.

I want the sentence written once and the link located by the words it actually covers. I will keep the existing `setText` call with its literal as the single copy. After the cast to Spannable I take `termsAndConditionsSpan.toString()` as the sentence. The link start becomes the `indexOf` of a private constant holding "Terms & Conditions.", and the end is that start plus the constant's length.

For the current wording this gives start 82 and end 82 + 19 = 101, identical to today, so users see no visual change. The colour span uses the length of that same string, 101, instead of a third copy of the literal. Both ranges now follow the displayed text automatically.

I considered keeping the sentence in a constant and deriving everything from it. Reading it back from the TextView is simpler, though. It guarantees that the ranges refer to exactly what was displayed, and it needs no second place to keep in sync.

I also considered keeping the "first T / first period" approach but with a sturdier search. That still encodes an assumption about the sentence's shape. Searching for the link phrase itself states the intent directly.

If someone later rewords the sentence so that the phrase no longer appears, `indexOf` returns -1. Passing that -1 straight to setSpan would throw. The new code skips the clickable span: the sentence still shows in white, just without a link. This is better than crashing the first screen a signed-out user sees. The colour span still covers 0 to the sentence length in every case.

The raw file reading has a real defect. It allocates `new byte[inputStream.available()]` and calls `read(buffer)` once, ignoring the return value. `available()` is only an estimate of what can be read without blocking, and a single `read` may return fewer bytes than requested. The unread tail of the buffer then stays zero bytes, and `new String(buffer)` turns those into NUL characters at the end of the displayed terms. On top of that, the bytes are decoded with the platform default charset.

I will wrap the stream in an InputStreamReader with "UTF-8" and read chars in a loop until `read` returns -1, appending each chunk to a StringBuilder. This reads the whole file regardless of what `available()` reports, and the decoding no longer depends on the platform default. Line breaks are preserved because I copy chars rather than using `readLine`, so the text layout in the dialog matches the file.

The error path stays as it is. The `catch (Exception e)` still sets "Error: can't show Terms & Conditions." and the dialog still opens. The UnsupportedEncodingException the reader constructor can declare falls into that same catch. The finally block still closes `inputStream`, and that also releases the reader, which holds no resources of its own. This needs one new import, java.io.InputStreamReader.

The dialog lifecycle has two loose ends. Each tap on the link builds a new Dialog and shows it, with nothing remembering it once `onClick` returns. Because the dialog is modal, a second tap is normally blocked. However, a tap already queued against the activity window when `show()` runs can probably still reach the span and open a second copy.

The bigger issue is what happens if the Activity is destroyed while the dialog is open, for example on rotation. The dialog's window is then leaked, because nothing dismisses it.

To fix both, I will keep a reference to the most recently shown dialog in a new private field, `openTermsAndConditionsDialog`. The field is assigned just before `show()`. At the top of the span's `onClick`, a check returns early when that dialog exists and `isShowing()` is true. A new `onDestroy` override dismisses the dialog if it is still showing, clears the field and then calls `super.onDestroy()`.

I will keep the local `final Dialog termsAndConditionsDialog` unchanged, since the OK button's anonymous listener needs it. That is also why the field gets a different name, so the local does not shadow it.

Nothing outside this class changes. Other activities open this screen with a plain Intent to `LoginOrRegisterActivity.class`, and that keeps working. The button handling in `onClick`, the deep-link storage and the layout and resource ids used are untouched. Nothing stored in preferences changes.

The cases I would pin down with tests are these. With the current sentence, the ClickableSpan spans exactly 82 to 101 and the colour span exactly 0 to 101. For a sentence without the link text, onCreate completes with no clickable span attached. For a raw file larger than a single read chunk, the dialog text equals the full file content with no trailing NUL characters. A second link click while the dialog is showing leaves only one dialog. Destroying the Activity with the dialog open dismisses it.

@@ -24,6 +24,7 @@
 import org.json.JSONObject;
 
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.HashMap;
 
 // This Activity let the user select whether they would like to log into an
@@ -41,7 +42,12 @@
 	private TextView tvScrollableDialog;
 	private GothamHTFCondensedBoldButton gtbDialogOk;
 	private ClickableSpan clickableTermsAndConditionsSpan;
+	private Dialog openTermsAndConditionsDialog;			// Terms & Conditions dialog last shown, if any
 	private Context context;
+
+	// The part of the sentence under the buttons that opens the Terms & Conditions dialog. It must
+	// appear in that sentence exactly as written here, period included.
+	private static final String TERMS_LINK_TEXT = "Terms & Conditions.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -69,28 +75,33 @@
 		btnSignIn.setOnClickListener(this);
 
 		tvTermsAndConditions = (TextView)findViewById(R.id.tvTermsAndConditions);
-		// The link runs from the first capital T to the first period, so it covers "Terms &
-		// Conditions." with the period, given the end index + 1 below. The sentence is repeated in
-		// four places, and all copies must match or the spans land on the wrong characters.
-		final int desiredStartIndex = "By joining Zalvadex, you signify that you have read, understand, and agree to the Terms & Conditions."
-				.indexOf("T");
-		final int desiredEndIndex = "By joining Zalvadex, you signify that you have read, understand, and agree to the Terms & Conditions."
-				.indexOf(".");
-
 		// Without LinkMovementMethod the ClickableSpan never receives taps.
 		tvTermsAndConditions.setMovementMethod(LinkMovementMethod.getInstance());
-		// SPANNABLE makes getText() return a Spannable, which the cast below relies on.
+		// SPANNABLE makes getText() return a Spannable, which the cast below relies on. This is the
+		// only copy of the sentence: the link and colour ranges below are taken from the text shown.
 		tvTermsAndConditions.setText("By joining Zalvadex, you signify that you have read, understand, and agree to the Terms & Conditions.",
 				TextView.BufferType.SPANNABLE);
 		tvTermsAndConditions.setTextColor(Color.WHITE);
 		termsAndConditionsSpan = (Spannable)tvTermsAndConditions.getText();
 
+		// The link covers exactly the link text wherever it sits in the sentence, so rewording the
+		// sentence cannot move the link onto other words.
+		final String termsSentence = termsAndConditionsSpan.toString();
+		final int linkStart = termsSentence.indexOf(TERMS_LINK_TEXT);
+
 		// Set up Terms & Conditions clickable link
 		clickableTermsAndConditionsSpan = new ClickableSpan()
 		{
 			@Override
 			public void onClick(View widget)
 			{
+				// A link tap that arrives while the dialog is already open must not stack a second
+				// copy on top of it.
+				if (openTermsAndConditionsDialog != null && openTermsAndConditionsDialog.isShowing())
+				{
+					return;
+				}
+
 				// These variables need to be final in order to access them from inside an inner class
 				final Dialog termsAndConditionsDialog = new Dialog(context);
 
@@ -106,11 +117,18 @@
 				{
 					inputStream = getResources().openRawResource(R.raw.terms_and_conditions);
 
-					byte[] buffer = new byte[inputStream.available()];
-					inputStream.read(buffer);
-					String stringOfText = new String(buffer);
-
-					tvScrollableDialog.setText(stringOfText);
+					// Read until the end of the stream: available() may report fewer bytes than the
+					// file holds, and a single read() may stop short, which would cut the text off.
+					InputStreamReader reader = new InputStreamReader(inputStream, "UTF-8");
+					StringBuilder text = new StringBuilder();
+					char[] buffer = new char[4096];
+					int count;
+					while ((count = reader.read(buffer)) != -1)
+					{
+						text.append(buffer, 0, count);
+					}
+
+					tvScrollableDialog.setText(text.toString());
 				}
 
 				catch (Exception e)
@@ -141,22 +159,41 @@
 						termsAndConditionsDialog.dismiss();
 					}
 				});
+
+				// Remember the dialog so repeated taps and onDestroy can find it
+				openTermsAndConditionsDialog = termsAndConditionsDialog;
 
 				// Show Terms & Conditions scroll dialog
 				termsAndConditionsDialog.show();
 			}
 		};
 
-		// Set clickable Terms & Conditions link
-		termsAndConditionsSpan.setSpan(clickableTermsAndConditionsSpan, desiredStartIndex, desiredEndIndex
-				+ 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Set clickable Terms & Conditions link. If the sentence no longer contains the link text,
+		// it is still shown, just without a link.
+		if (linkStart >= 0)
+		{
+			termsAndConditionsSpan.setSpan(clickableTermsAndConditionsSpan, linkStart,
+					linkStart + TERMS_LINK_TEXT.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 
 		// White covers the whole sentence, from 0 to its length.
-		termsAndConditionsSpan.setSpan(new ForegroundColorSpan(Color.WHITE), 0,
-				"By joining Zalvadex, you signify that you have read, understand, and agree to the Terms & Conditions.".length(),
+		termsAndConditionsSpan.setSpan(new ForegroundColorSpan(Color.WHITE), 0, termsSentence.length(),
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		tvTermsAndConditions.setBackgroundColor(Color.TRANSPARENT);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Close the Terms & Conditions dialog together with the Activity so its window is not leaked.
+		if (openTermsAndConditionsDialog != null && openTermsAndConditionsDialog.isShowing())
+		{
+			openTermsAndConditionsDialog.dismiss();
+		}
+		openTermsAndConditionsDialog = null;
+
+		super.onDestroy();
 	}
 
 	// Button click handling
